Most of what the team plug-in promises is that members and their messages outlast a restart, yet the tests check this in only two places. Nothing confirms that members come back in the order they were added with the right online status, that a member read back from disk still blocks a duplicate, that a message changed after a restart replaces the stored one, that a removed member can be added again, or that enabling the plug-in leaves an edited config alone. A regression in any of these would still pass. These restart cases need tests, written so the expected output is easy to read.

The suite already has a cheap way to simulate a restart. The start method builds a new console `Server` on the same temporary folder, so calling it again re-enables the plug-in on whatever it saved. Two tests use that: addKeepsMessageOnce checks that Bo's first message survived, and removeKeepsTheSection checks that a removal reached the file. Everything else about persistence is only checked within one server's lifetime. An implementation that kept members only in memory would pass those tests as long as the two restart checks held.

The weak spots follow from what the plug-in does. It keeps a list of members with optional messages, reports online or offline status, refuses duplicates, and lets an admin edit config.yml and reload it. Every one of those reads state that, after a restart, comes only from disk. So the tests I want all take the same form: do something, call start, then check the plug-in's replies.

Writing the expected strings by hand is where these tests get noisy. Each expected line is the sender in brackets, a space, the message and a newline, as in "[CONSOLE] §aAl added.\n". Chaining four of those in one literal, as listShowsStatus does, is hard to read and easy to get wrong. I'm adding a small static helper, replies, that takes a sender and any number of messages and builds that exact text. It only formats what the tests already assert, so EMPTY is the same as replies("CONSOLE", "§6-- Team --", "§6----------"). I'm leaving the existing assertions alone and using the helper only in the new cases.

The first new test is addSurvivesRestart. It adds Al and Bo, restarts, and asserts the whole /team listing. Neither has joined, so going by the line format in listShowsStatus, the listing should be the header, "§a§eAl §7- §coffline", "§a§eBo §7- §coffline" and the footer, in that order. Pinning the full text catches lost members and reordering, which a contains check would miss. I expect YAML sections to keep insertion order, but that is an inference. Then "/team add Al" should answer "§cAl is in the team already.", proving the duplicate check sees members loaded from disk and not only ones added in this session. Last, al joins with Team.list and asks for the list, and Al must show "§aonline". That confirms status is worked out from the loaded members against current players, using the same lower-case key as listShowsStatus.

The second is removedMemberCanBeAddedAgain. removeKeepsTheSection shows that after "/team remove Al" a second remove answers "§cAl is not in the team." The test name suggests the stored entry stays but is marked as no longer a member. Adding Al back should then work and not be refused as a duplicate. I expect "§aAl added." here, but I'm inferring that from how removal seems to behave. After a restart, Al must be listed as offline and removable again with "§aAl removed.", which shows the re-add was saved. I don't assert what message Al has after re-adding, because these lines don't show whether the kept section keeps the old one.

The third is setMsgSurvivesRestart. The setMsg test shows that "/team setMsg Al &dhead %name" later lists as "[CONSOLE] §dhead Al \n". The colour code is translated, %name becomes the member's name, and every word is followed by a space. After a restart that line must still appear. The test then sets "&bnew", expects "§aMessage of Al set.", and checks that the list has "§bnew " and no longer contains "head". That last check needs assertFalse, which the file doesn't import yet, so the static import list gets one more entry.

As a worked example under those rules, "/team setMsg Al &bnew" should list as "[CONSOLE] §bnew \n". This is the same pattern as "&bthe builder" giving "§bthe builder " in addKeepsMessageOnce. If the restarted plug-in appended the new message to the old one, or reloaded the old message, the "head" check would fail.

The fourth place extends reloadReadsEditedConfig instead of adding a new test. Today it rewrites "Reloaded." to "Fresh." in config.yml and checks that /team reload answers "§aFresh.". It never checks that a later enable respects the edit. If onEnable wrote the default config over an existing file, every admin edit would be lost on restart while the current test still passed. After the existing assertion I call start and run /team reload again, still expecting "[CONSOLE] §aFresh.\n". The first enable creating the file is already covered by enableWritesConfigAndTeamAnswers.

I considered a dedicated restart method that makes the intent clear, instead of calling start directly from test bodies. The existing tests already call start that way, and the header comment explains that it keeps the folder. A second name for the same thing would be an extra convention for no gain, so the new tests call start too.

I also considered checking persistence by reading config.yml directly and matching its YAML. That would tie the tests to the stored format. The comment in removeKeepsTheSection shows the suite deliberately checks the file through the plug-in's own output after a restart, and I'm sticking to that. The tests then stay valid if the key layout changes, as long as the behaviour holds.

There are a few edge cases. run resets the byte buffer at the start, so output printed while enabling after a restart never reaches the assertions. Joins don't survive a restart, because the stub is recreated, which is why the online check joins al only afterwards. None of the existing assertions change, and no check gets looser. The only change outside new code is the extra import and the restart lines added to reloadReadsEditedConfig.

@@ -6,6 +6,7 @@
 package de.dorrivik.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +46,18 @@
 		return this.bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Expected output of the given replies to one sender: each message on its own line behind the
+	 * sender's prefix, the way the console stub prints them.
+	 */
+	private static String replies(String sender, String... messages) {
+		StringBuilder expected = new StringBuilder();
+		for (String message : messages) {
+			expected.append('[').append(sender).append("] ").append(message).append('\n');
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void enableWritesConfigAndTeamAnswers() throws Exception {
 		assertTrue(new File(this.folder.getRoot(), "Team/config.yml").isFile());
@@ -71,6 +84,21 @@
 	}
 
 	@Test
+	public void addSurvivesRestart() throws Exception {
+		run("/team add Al", "/team add Bo");
+		start();
+		// Both members come back from the saved file in the order they were added; nobody has
+		// joined the new server, so both show as offline.
+		assertEquals(replies("CONSOLE", "§6-- Team --", "§a§eAl §7- §coffline", "§a§eBo §7- §coffline", "§6----------"),
+				run("/team"));
+		// The duplicate check also covers members that were only read back from disk.
+		assertEquals(replies("CONSOLE", "§cAl is in the team already."), run("/team add Al"));
+		// Status is worked out against the loaded members, so al joining makes Al online.
+		run("join al Team.list");
+		assertTrue(run("al /team").contains(replies("al", "§a§eAl §7- §aonline")));
+	}
+
+	@Test
 	public void removeKeepsTheSection() throws Exception {
 		run("/team add Al", "/team reload");
 		assertEquals("[CONSOLE] §aAl removed.\n[CONSOLE] §cAl is not in the team.\n", run("/team remove Al", "/team remove Al"));
@@ -81,10 +109,33 @@
 	}
 
 	@Test
+	public void removedMemberCanBeAddedAgain() throws Exception {
+		run("/team add Al", "/team remove Al");
+		// The kept section does not count as membership, so the second add is not refused.
+		assertEquals(replies("CONSOLE", "§aAl added."), run("/team add Al"));
+		// After a restart Al is listed and can be removed again, so the re-add reached the file.
+		start();
+		assertTrue(run("/team").contains(replies("CONSOLE", "§a§eAl §7- §coffline")));
+		assertEquals(replies("CONSOLE", "§aAl removed."), run("/team remove Al"));
+	}
+
+	@Test
 	public void setMsg() throws Exception {
 		run("/team add Al");
 		assertEquals("[CONSOLE] §aMessage of Al set.\n[CONSOLE] §cBo is not in the team.\n", run("/team setMsg Al &dhead %name", "/team setMsg Bo hi"));
 		assertTrue(run("/team").contains("[CONSOLE] §dhead Al \n"));
+	}
+
+	@Test
+	public void setMsgSurvivesRestart() throws Exception {
+		run("/team add Al", "/team setMsg Al &dhead %name");
+		start();
+		assertTrue(run("/team").contains(replies("CONSOLE", "§dhead Al ")));
+		// Setting it again after the restart replaces the saved message instead of keeping both.
+		assertEquals(replies("CONSOLE", "§aMessage of Al set."), run("/team setMsg Al &bnew"));
+		String list = run("/team");
+		assertTrue(list.contains(replies("CONSOLE", "§bnew ")));
+		assertFalse(list.contains("head"));
 	}
 
 	@Test
@@ -93,6 +144,9 @@
 		// This reply can only come from the edited file on disk.
 		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("Reloaded.", "Fresh."));
 		assertEquals("[CONSOLE] §aFresh.\n", run("/team reload"));
+		// Enabling again on the same folder must not write the default text over the edited file.
+		start();
+		assertEquals(replies("CONSOLE", "§aFresh."), run("/team reload"));
 	}
 
 	@Test
